The image viewer shows each picture but never the description that comes with it, so a reader swiping through an article's photos cannot tell what a picture is about. Show the description over the bottom of its picture, whichever way the viewer is opened. Pictures without a description should look as they do now. Long text should start at three lines and open in full, or close again, when tapped. Tapping a described picture should hide all descriptions, or bring them back, and that choice should survive the screen being recreated. Swiping must keep working everywhere.

When it builds a page, the viewer today treats an ArticleImage as nothing but an address. In instantiateItem the adapter creates an ImageView, hands it the result of getUrl, puts it into the container and returns it. No text goes on the page, and the pager is itself the content view, so nothing sits above or beside the pictures either. Someone reading an article's photos gets the photo and a position in the title, and that is all.

The bean does have a description, through getImgDes. I take it to be a String and will use it as one, but the return type still has to be checked against ArticleImage. If it holds, the data is already inside the list the activity receives, and the feature needs no new extra, no new parameter and no request to the server.

The first question is where the text lives. The obvious route is one TextView laid over the whole pager, refilled whenever the page changes. I decide against it for two reasons. A clickable view that is a sibling of the pager takes the touches that land on it, so a swipe starting on the text would no longer turn the page. It would also have to follow the current position by hand, including the case where the list is empty and there is no element at position 0.

Putting the caption inside each page avoids both. The page becomes a FrameLayout holding the ImageView and, on top of it at the bottom, the TextView. Since the text is then a descendant of the pager, the pager can still intercept a horizontal drag that begins on it, while a plain tap reaches the text. The caption also slides along with its own picture, and the adapter asks only for positions that exist, so an empty list never gets as far as reading a description.

The key object changes as a consequence. isViewFromObject compares the view with the object by identity, and its comment says that the object is the ImageView. The comparison stays correct as long as instantiateItem returns the same view it adds, which is now the FrameLayout, but the comment would be wrong and has to say page view. The object is still a View, so the removal that the comment assigns to destroyItem should work without any change; that is worth confirming once.

The picture should not look different inside its new parent. A FrameLayout gives a child added without parameters a size that fills it, and the pager does likewise for the page, so the ImageView ends up with the same area as before. I also keep the order in which displayImage is called before the view is attached, so that the loader sees the ImageView in the same state as now when it works out a size to decode.

Not every picture will have text. For a null description, or one made only of blanks, createPage returns the frame with just the picture in it, with no empty dark strip. I also leave the tap listener off in that case. Otherwise a tap on such a picture would flip the hidden state with nothing visible happening, and the reader would find the caption missing on the next page without knowing why.

Long text needs a limit, because a paragraph over a full-screen photo defeats the purpose of the photo. I start with three lines and an ellipsis at the end, and a tap on the caption lifts the limit or puts it back. Whether it is open belongs to that one caption, so the flag can live in its click listener and vanish with the page. Text taller than the screen would still be cut off when opened. I accept that, since a scrolling area inside a pager is a lot of machinery for picture captions.

Hiding is a different kind of choice. Someone who taps a photo to see it undisturbed most likely wants the next one undisturbed too, so this state belongs to the activity, in captionHidden. The pager keeps neighbouring pages alive, and they have been built already when the tap comes, so changing only the current page would let a caption reappear on the next swipe. setCaptionsHidden therefore walks all the pager's children and finds each caption by its tag, skipping pages that have none. Pages built later read the flag in createCaption.

Recreation, for example on rotation, would lose the flag, so I store it in onSaveInstanceState and read it back in onCreate. It has to be read before the adapter is set, because pages built afterwards depend on it, and next to the other values taken at the start is the natural spot. On a first start savedInstanceState is null and the captions are shown. I do not save which captions are opened, and I leave alone the question of which page the viewer returns to.

Take a list of two pictures under the title "Trip", the first described as "Sports day" and the second with a null description. With the present lines both pages are a bare ImageView, and "Sports day" appears nowhere. With the new ones the first page is a frame with two children, the second of them a TextView reading "Sports day", and the second page is a frame with one child. After a tap on the first picture that TextView is GONE; after another it is VISIBLE again. Tapping the second picture does nothing.

The look stays simple: white text on half-transparent black, which remains readable over a bright photo and blends into the pager's black background where the photo does not reach. The padding is 12 scaled by the display density, so 24 pixels at a density of 2. I build it in code, as the activity already does with its pager, and add no layout resource.

For callers nothing changes in how the viewer is opened. UIHelper uses both showImagePrivew and showImagePrivewNoShare, and both signatures stay. What they will notice is that captions appear in both launches. I do not tie them to the share flag, because a description explains a picture regardless of whether the picture may be shared. The tests around the viewer drive its menu items, and I add none, so they should not be affected.

A test should pin down the contents of a page for a described picture, a null description and one consisting of spaces. It should tap a picture while a neighbouring page is alive and check that both captions are gone, then create a further page and check that its caption starts out hidden. Saving the state into a Bundle and creating the activity from it should keep them hidden. Finally, a tap on a caption should move its limit from three lines to unlimited and back, without touching captionHidden.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen pager of article images and, in the share launch, acts on the image on
  * screen. The static show methods put the index, image list, title and a share flag into the
- * intent. onCreate reads them back and builds a black ViewPager whose adapter makes one ImageView
- * per page, loaded through ImageLoader. It keeps the title as "title n/total" on each page change.
+ * intent. onCreate reads them back and builds a black ViewPager whose adapter makes one view per
+ * page: the picture, loaded through ImageLoader, and its description laid over the bottom. A tap
+ * on the picture hides or shows the descriptions, a tap on a description opens or closes its full
+ * text. The title is kept as "title n/total" on each page change.
  * Menu items are added only when share was true. The favourite item posts to the server on a
  * worker thread, and the result comes back to the main thread through a Handler.
  */
@@ -17,11 +19,15 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norteza.homebridge.teacher.app.AppException;
 import com.norteza.homebridge.teacher.bean.ArticleImage;
@@ -41,6 +47,11 @@
 	private ArrayList<ArticleImage> images;
 	private String title;
 	private ViewPager pager;
+	/** Lines a caption shows until it is tapped, and its padding in dp. */
+	private static final int CAPTION_LINES = 3, CAPTION_PADDING = 12;
+	private static final String CAPTION_TAG = "caption";
+	/** True after the reader has tapped the captions away; holds for all pages. */
+	private boolean captionHidden;
 
 	public static void showImagePrivew(Context context, int index, ArrayList<ArticleImage> images, String title) {
 		show(context, index, images, title, true);
@@ -71,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		images = (ArrayList<ArticleImage>) getIntent().getSerializableExtra("images");
 		title = getIntent().getStringExtra("title");
+		// Read before the adapter is set, because every page built later depends on it.
+		captionHidden = savedInstanceState != null && savedInstanceState.getBoolean("captionHidden");
 		pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
 		setContentView(pager);
@@ -82,18 +95,17 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key object is the ImageView itself, so an identity check is enough.
+				// Each page's key object is the page view itself, so an identity check is enough.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// A fresh ImageView is made for every page; destroyItem removes it again when the
+				// A fresh view is made for every page; destroyItem removes it again when the
 				// pager drops that page.
-				ImageView image = new ImageView(ImagePreviewUI.this);
-				ImageLoader.getInstance().displayImage(images.get(position).getUrl(), image);
-				container.addView(image);
-				return image;
+				View page = createPage(images.get(position));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -112,6 +124,69 @@
 		int index = getIntent().getIntExtra("index", 0);
 		pager.setCurrentItem(index);
 		showTitle(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("captionHidden", captionHidden);
+	}
+
+	/** Makes one page: the picture and, if it has a description, the caption over its bottom. */
+	private View createPage(ArticleImage picture) {
+		ImageView image = new ImageView(this);
+		ImageLoader.getInstance().displayImage(picture.getUrl(), image);
+		FrameLayout page = new FrameLayout(this);
+		page.addView(image);
+		String des = picture.getImgDes();
+		// Without a description there is no caption, and a tap must not flip the hidden state
+		// with nothing to see.
+		if (des == null || des.trim().length() == 0)
+			return page;
+		page.addView(createCaption(des.trim()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionsHidden(!captionHidden);
+			}
+		});
+		return page;
+	}
+
+	private TextView createCaption(String text) {
+		final TextView caption = new TextView(this);
+		caption.setTag(CAPTION_TAG);
+		caption.setText(text);
+		caption.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white text readable over a bright picture.
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (CAPTION_PADDING * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setMaxLines(CAPTION_LINES);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+		caption.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				caption.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_LINES);
+			}
+		});
+		return caption;
+	}
+
+	private void setCaptionsHidden(boolean hidden) {
+		captionHidden = hidden;
+		// The pager keeps neighbouring pages alive, so all of them are switched, not just the
+		// current one.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View caption = pager.getChildAt(i).findViewWithTag(CAPTION_TAG);
+			if (caption != null)
+				caption.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void showTitle(int position) {
